`CallbackAdapter` can only be built from two plain objects, so the compiler accepts any pair, in any order, for any of its five callbacks. A swapped or mistyped pair goes unnoticed until the callback runs and throws a ClassCastException, far from the code that made the mistake. Callers should be able to build the adapter for each of the five jobs from arguments of the proper types, and get back something usable only as that callback. Existing construction through the public constructor must keep compiling and behaving as it does now.

The constructor takes two values declared as Object and puts them in two fields declared as Object. Nothing about the intended callback is recorded. The class comment admits the consequence: an instance works only for the callback whose types match what it was built with, and any other one fails with a ClassCastException. The types each job needs are known to whoever writes the call, yet there is no place to state them.

The failure is also late. Each callback casts its slots as it runs, so the exception comes from inside `then` or `onComplete`, with a stack that probably starts in a task executor and not at the line that built the adapter. Take a fetch handler and a date passed in the wrong order, as `new CallbackAdapter(date, fetchHandler)`. That compiles today, and it fails only when the task finishes and `then` casts `owner`, which holds a Date, to `c_2`.

There is a second way to go wrong, even with a correct pair. One class implements all five callback interfaces, so an adapter built for an intent task can be handed over where a `SyncGuard.Section` is expected, and the compiler agrees. It then fails on the cast to `EventUploader`. Typed arguments alone do not close this gap. The result has to be typed as well.

The completer callback shows that a late cast can do more than throw. It first stores the completer in the `AtomicReference` held by `owner`, and only afterwards casts `payload` to String to build the label. With a payload of Integer 7, the reference already holds the completer when the exception is thrown, so the callback has half happened. Catching the mistake at compile time avoids that state without touching the order of those statements.

So I want one static method per callback, each taking the two types that callback needs and returning only the matching interface. Each one calls the existing constructor with its arguments in slot order. With `forFetchOutcome(date, fetchHandler)` the swapped call no longer compiles, and the correct order gives the same object that `new CallbackAdapter(fetchHandler, date)` gives today. I place each method directly above the callback it serves, so that the declared types and the casts can be compared at a glance.

I considered having the constructor inspect its arguments and reject pairs that fit no callback. That still reports at run time, and it cannot know which callback the caller has in mind, so a valid pair sent to the wrong interface would pass. Splitting the adapter into five small classes would be cleaner on paper, but the constructor and both fields are public and other code probably uses them. For the same reason the constructor stays public and unchanged, with a comment that says what it does not check and points new code to the typed methods.

Two parameter types deserve care. For the completer slot I ask for `AtomicReference<FutureAdapter.Completer>` and no wildcard, because the callback writes into it. A reference declared for a narrower type could end up holding something its owner does not expect. For the dropped events I ask for `HashMap<String, Integer>` and not the `Map` interface. The section probably relies on the concrete class when it reads the slot, and a wider parameter would let a TreeMap through only to fail later, which is the very problem I am removing.

One type stays unchecked. `invoke` receives its argument as Object and casts it to `af_2`, and that value arrives at call time, not at construction. The typed method can vouch for the `ye_2` and the `pa0` but not for the third value, so its comment has to say so and not suggest full safety. The `mf1`, listener and continuation types are returned in the same unparameterised form in which the class implements them, so callers get the same generic warnings as now and no new ones from a type argument I would have to guess.

The comments should also carry what a caller needs when choosing arguments. The adapter keeps the map it is given and makes no copy, so entries put in before the section runs are still seen. The continuation hands back the task it received, which makes `continueWithTask` the natural way to chain it, since `continueWith` would wrap one task in another. The class comment needs a sentence about the typed methods too, because it is the first thing a reader sees about the untyped slots.

A test should pin that the typed route and the constructor agree. Building the completer callback with an empty reference and "upload", then calling `attachCompleter`, should leave that completer in the reference and return "upload-status", exactly as the constructor route does. For the other four it is enough to check that the two arguments land in `owner` and `payload` in the right order, after casting the result back to `CallbackAdapter`. The rejected calls are compile errors, so an ordinary unit test cannot cover them.

@@ -2,9 +2,11 @@
  * Routes five unrelated callbacks through one object that holds two untyped slots, `owner` and
  * `payload`, which each callback casts to the types it needs. An instance therefore works only for
  * the callback whose types match what it was built with, and any other callback fails with a
- * ClassCastException. The callbacks do different jobs: one stores a future completer and returns a
- * tag, one reports dropped events per key, one forwards to `kb0.b`, one finishes an intent task,
- * and one records a fetch outcome in shared preferences.
+ * ClassCastException. Each static `for...` method builds an instance for one callback from typed
+ * arguments and returns it as that callback only; the public constructor checks nothing. The
+ * callbacks do different jobs: one stores a future completer and returns a tag, one reports dropped
+ * events per key, one forwards to `kb0.b`, one finishes an intent task, and one records a fetch
+ * outcome in shared preferences.
  */
 package app.core;
 
@@ -39,9 +41,21 @@
     public final Object owner;
     public final Object payload;
 
+    // Takes any two objects and checks nothing, so a wrong or swapped pair shows up only when a
+    // callback runs and casts its slots. New code should use the `for...` method of the callback
+    // it needs, which builds the same object from typed arguments.
     public CallbackAdapter(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Builds the callback that stores the future's completer in `completerSlot` and labels the
+    // future. `name` is the label without its ending, so "upload" gives "upload-status".
+    //
+    // The slot must be declared for the completer type itself, because the callback writes to it.
+    // A slot for a narrower type could end up holding a value its owner does not expect.
+    public static FutureAdapter.Resolver forCompleter(AtomicReference<FutureAdapter.Completer> completerSlot, String name) {
+        return new CallbackAdapter(completerSlot, name);
     }
 
     @Override // app.concurrent.FutureAdapter.Resolver
@@ -50,6 +64,15 @@
         // The returned string only labels the future; for a payload of "upload" it is
         // "upload-status".
         return StringConcat.build(new StringBuilder(), (String) this.payload, "-status");
+    }
+
+    // Builds the guarded section that reports dropped events to the uploader's metrics store.
+    // `droppedCounts` maps each key to the number of events dropped for it.
+    //
+    // The map is kept, not copied, and is read when the section runs, so entries put in before
+    // then are reported too.
+    public static SyncGuard.Section forDroppedEvents(EventUploader uploader, HashMap<String, Integer> droppedCounts) {
+        return new CallbackAdapter(uploader, droppedCounts);
     }
 
     @Override // app.sync.SyncGuard.Section
@@ -64,6 +87,15 @@
         return null;
     }
 
+    // Builds the callback that passes `receiver`, `value` and the object it is invoked with to
+    // `kb0.b`, in that order.
+    //
+    // The invoked object must be an `af_2`. That cannot be checked here, because it arrives only
+    // with the call and is taken as a plain Object.
+    public static mf1 forReceiver(ye_2 receiver, pa0 value) {
+        return new CallbackAdapter(receiver, value);
+    }
+
     @Override // yads.mf1
     public final void invoke(Object obj) {
         ye_2 receiver = (ye_2) this.owner;
@@ -72,12 +104,27 @@
         kb0.b(receiver, value, argument);
     }
 
+    // Builds the listener that finishes `intent` on `service` once the task completes. The task's
+    // outcome is not looked at, so a failed task finishes the intent as well.
+    public static OnCompleteListener forIntentTask(IntentTaskService service, Intent intent) {
+        return new CallbackAdapter(service, intent);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         IntentTaskService service = (IntentTaskService) this.owner;
         Intent intent = (Intent) this.payload;
         int i = IntentTaskService.counter;
         service.finishTask(intent);
+    }
+
+    // Builds the continuation that records the outcome of a config fetch. `fetchTime` is stored as
+    // the last fetch time, but only when the task succeeds.
+    //
+    // The continuation returns the task it was given, so chain it with `continueWithTask`;
+    // `continueWith` would wrap that task in another one.
+    public static Continuation forFetchOutcome(c_2 fetchHandler, Date fetchTime) {
+        return new CallbackAdapter(fetchHandler, fetchTime);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
